The listing detail screen trusts its launch data blindly. If it is opened without a "position" extra it quietly shows the first listing in the browse list, so the user may see the wrong item. A position outside the list, a null entry, or a stored value that is not a list makes it crash. A listing with no price, location or distance shows "null" behind the label. The screen should close cleanly when it cannot tell which listing was chosen, and leave missing fields empty instead of printing "null".

Today onCreate reads the extras bundle and, only if it is non-null, copies bundle.getInt("position") into the position field. It then fetches app.getValue("browse-list"), casts it to List<BrowseItem> and calls get(position). The only fallback is the case where the stored list is null; then the activity finishes and returns before any view is filled. Every other way the lookup can go wrong either shows the wrong data or throws out of onCreate.

The first problem is the missing extra. With no bundle at all, position keeps its default of 0. A bundle that lacks the "position" key also yields 0, because getInt returns 0 for an absent key. In both cases the screen shows the first entry of the browse list as if the user had picked it. The comment above that block even says so. Nothing on screen tells the user they are looking at something other than what they tapped. If they then press the message button, onActivityResult stores that wrong item in AppState.currentItem, and the reply goes to the wrong listing. That makes it a correctness bug, not just a cosmetic one.

The second problem is the lookup itself. A stale or negative position makes get throw IndexOutOfBoundsException, which the existing comment admits. This can happen if the browse list was replaced between the tap and the launch. If the stored object is not a List, the cast throws ClassCastException. If the entry at that position is null, item ends up null and the first item.title dereference throws a NullPointerException. A ClassCastException is thrown instead if the entry is some other type, because the erased generic cast on the assignment fails. All of these crash the activity during creation, so the user never gets a screen at all.

The third problem is in how the fields are shown. The title, content and stop time go straight into setText. A null CharSequence there already produces an empty field, so those need no change. Price, location and distance are different, because they are concatenated with a prefix first. If item.loc is null, "位置："+item.loc becomes the string "位置：null", and the same pattern gives "距离 null" and "￥null". The user sees the word null on a detail screen. That is the same root issue of trusting the browse item blindly, so I am treating it as part of one fix.

For the lookup, I want a single place that answers "which listing did the user choose, if any", so I will pull it into a private helper. It takes the extras bundle and returns a BrowseItem or null. It returns null when the bundle is missing or lacks the "position" key, when the stored value is not a List, when the position is negative or not below the list size, and when the entry there is not a BrowseItem. A null entry fails the instanceof check too. The helper still writes the position field, so the field keeps its meaning for any code that reads it later.

onCreate then reduces to one call and a single null check that finishes and returns, which is the pattern the code already uses for a missing list. Finishing before the views are filled also means AppState.activities.add(this) is never reached for a screen that is closing at once. That matches what happens today when the list is absent.

I considered clamping the position into range, or falling back to the first item as the code does now. Both would keep the screen up, but they repeat exactly the mistake I am fixing: showing and later replying to a listing the user did not choose. I also considered catching the exceptions around the existing cast and get. Checking the conditions up front is clearer, and it does not hide unrelated failures. I am leaving out a toast, because the existing closing path for a missing list is silent, and I do not want two different behaviours for what is, to the user, the same situation.

For the fields I will add two small static helpers. textOf turns a value into text and gives an empty string for null. It goes through String.valueOf, so it works whatever the field types are; the three fields are probably strings, but a boxed number works as well. labelled puts a label or currency sign in front of that text, but returns an empty string when the text is empty. That way a missing price leaves the price field blank instead of showing a lone "￥", and the same holds for the location and distance labels.

If price, loc or distance are primitive fields, labelled still compiles through autoboxing, and the output is unchanged: "￥"+12.5 and labelled("￥", 12.5) both produce "￥12.5". So nothing changes for listings that have their data.

Here are some concrete inputs. Suppose the intent carries position 3 and the browse list has two entries. Under the present lines, get(3) throws IndexOutOfBoundsException from onCreate. Under the new lines, the helper sees that 3 is not below 2, returns null, and the activity finishes. Now suppose the intent carries no extras and the list has five entries. Today the screen shows entry 0. Afterwards it closes, because the key is absent. Finally, take an item whose loc is null and whose price is "30". Today the address field shows "位置：null" and the price field shows "￥30". Afterwards the address field is empty and the price field still shows "￥30".

The caller-visible change is that launching this screen without a "position" extra now closes it instead of showing the first listing. The browse list is expected to always pass the extra, so normal navigation is unaffected, but this still has to be checked at the launch sites. The close and show-map listener classes hold a reference to this activity. They are only constructed after the item is resolved, as before, so they keep getting a fully set-up activity. onActivityResult can only run on a live activity whose item was resolved, so AppState.currentItem never becomes null through this path.

I also need to mend the comments that become false. The class header should say that the screen closes when the chosen entry cannot be resolved. The comments about position staying 0 and about get throwing go away with the code they described. The price comment should mention that a missing price leaves the field empty.

A test should pin down several cases. A list of two items with position 1 shows the second item. Position 2 or -1 finishes the activity without throwing. A bundle without the key finishes the activity. A non-list value under "browse-list" finishes it, and so does a null entry. An item with null loc, distance and price leaves those three views empty. An item with all fields present renders exactly the same strings as before.

@@ -1,6 +1,9 @@
 /*
  * Detail screen for one browse item, chosen by the position extra from the application's
  * "browse-list". onCreate fills the text fields and wires three buttons to listener classes.
+ * When the position extra is missing or does not name a BrowseItem in that list, the screen
+ * closes instead of showing some other listing. Missing price, location or distance fields are
+ * left empty rather than shown as "null".
  * onActivityResult handles an OK result for request code 26214 by storing the item in
  * AppState.currentItem. It then opens View_new_message, or shows a toast when no location is
  * known.
@@ -48,6 +51,48 @@
 		callButton.setOnClickListener(new DetailMessageListener(this));
 		mapButton = (Button) findViewById(R.id.menu_cancel);
 		mapButton.setOnClickListener(new DetailCloseListener(this));
+	}
+
+	/**
+	 * Looks up the listing chosen by the "position" extra in the application's "browse-list".
+	 * Returns null when the extra is missing, the stored value is not a list, the position lies
+	 * outside the list, or the entry at that position is not a BrowseItem.
+	 */
+	private BrowseItem resolveItem(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("position")) {
+			return null;
+		}
+		position = bundle.getInt("position");
+		Object list = app.getValue("browse-list");
+		if (!(list instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) list;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object entry = items.get(position);
+		if (!(entry instanceof BrowseItem)) {
+			return null;
+		}
+		return (BrowseItem) entry;
+	}
+
+	/**
+	 * Text for a listing field, or an empty string when the field is missing, so that the
+	 * screen never shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * A field behind its label or currency sign, or an empty string when the field is missing,
+	 * so that no bare label is left on screen.
+	 */
+	private static String labelled(String label, Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? "" : label + text;
 	}
 	
 	@Override
@@ -102,29 +147,24 @@
 		
 		app = (MTApplication)this.getApplication();
 
-		Bundle bundle =  this.getIntent().getExtras();
-		// With no extras bundle, position stays 0 and the first list item is shown.
-		if(bundle != null){
-			position = bundle.getInt("position");
-		}
-		Object list = app.getValue("browse-list");
-		if(list != null){
-			// An out-of-range position makes get throw here.
-			item = ((List<BrowseItem>)list).get(position);		
-		}
-		else {
+		// Without a usable position extra, or when it does not name an entry of the browse list,
+		// the screen closes instead of showing another listing or crashing.
+		item = resolveItem(this.getIntent().getExtras());
+		if(item == null){
 			this.finish();
 			return;
 		}
 
 		titleView.setText(item.title);
 		priceView.setText(item.content);
-		// The price is shown after a fullwidth currency sign.
-		stopTimeView.setText("￥"+item.price);
+		// The price is shown after a fullwidth currency sign; a missing price leaves the field
+		// empty rather than showing the sign followed by "null".
+		stopTimeView.setText(labelled("￥", item.price));
 		finishView.setText(item.stoptime);
 		
-		addressView.setText("位置："+item.loc);
-		distanceView.setText("距离 " + item.distance);
+		// A missing location or distance leaves its field empty instead of "null" behind the label.
+		addressView.setText(labelled("位置：", item.loc));
+		distanceView.setText(labelled("距离 ", item.distance));
 		
 		contactButton = (Button) findViewById(R.id.menu_contact);
 		// menu_contact opens the map through DetailShowMapListener.
